Which handler a film load task runs depends only on the order of the constructor arguments. Putting the data before the position gives code 0, and putting the position before the data gives code 1. A caller that already holds the wanted code as a value has to write its own branch to pick the right constructor. Nothing names the two codes or rejects a code that is neither. We want a supported way to build a task from an explicit code, with the two codes named. An unknown code should fail at once instead of quietly reaching the default handler.

Today the type code is fixed inside the two constructors by the literals `this.type = 1` and `this.type = 0`. The (search, position, data) form stores 1 and the (search, data, position) form stores 0. In `run()`, only `case 0` is matched explicitly, so 1 and anything else go to the default branch. Swapping two arguments of different types therefore changes which handler processes the item. The only record of this is the comments. Elsewhere in the program the code is read back as `type`, and a search screen builds tasks with `new FilmLoadTask(this, data, position)`, which gives code 0.

The gap is for a caller that has the code as data, for example one that decides at runtime which handler an item should go to. It has to repeat the mapping from code to argument order itself, and it can get that mapping backwards without any compile error. It also has no way to learn that a code such as 2 means nothing. Today that value cannot even reach a task, because both constructors hard-wire their codes. A hand-written branch in such a caller would probably just fall back to one constructor.

I will give the two codes names, `TYPE_DATA_FIRST` for 0 and `TYPE_POSITION_FIRST` for 1. The names describe which constructor stores each code, not what the handlers do, since the handler methods are called by opaque names. Both constants are `static final int` with literal values, so they are compile-time constants. That lets `run()` use `case TYPE_DATA_FIRST:` in place of `case 0:` without changing its behaviour. The constructors assign the constants in place of the bare literals, and their comments now name the constants.

For the feature itself, I considered a third public constructor that takes the code. Each existing constructor, though, runs its own extra check after assigning the fields. The first calls `_u6e8u6dfu6dfu6e0._ۣ۟ۧۢۨ()` and parses a float when the flag is non-negative. The second calls `_u6e2u6e5u6dfu6df._ۧۢۧۧ()` and parses an integer when the flag is at most zero. A Java constructor cannot choose between `this(...)` calls with a switch, so a new constructor would have to copy one of those checks or skip both. Either way, a task built from a code would behave differently from one built by argument order. A static factory, `create(int type, MoSearch search, int position, filmData data)`, avoids this. It switches on the code and calls the matching existing constructor, so the object and its side effects are exactly what the direct call would give. The factory takes position before data, which is just a fixed signature and has no bearing on the code chosen.

For any other code the factory throws `IllegalArgumentException` with the text "Unknown film load type: " followed by the value. I prefer that to mapping unknown codes onto the default branch. The default branch in `run()` is a catch-all for the field, but a caller passing 2 or -1 to a factory is almost certainly mistaken, and sending that item to a handler quietly would hide the mistake.

Two examples. With `create(0, s, 3, d)` the factory takes the `TYPE_DATA_FIRST` case and returns `new FilmLoadTask(s, d, 3)`. That task has type 0, search s, position 3 and data d, and its `run()` reaches `u6e5u6dfu6e6u6e2._ۤۡۦۥ` just as a hand-written call would today. With `create(2, s, 3, d)` no constructor runs and the caller gets an `IllegalArgumentException` reading "Unknown film load type: 2". Today the same caller would have had to pick a constructor itself, most likely ending up with code 1 or 0 without noticing.

Existing callers see no difference. Both constructors keep their signatures and store the same numbers, since the constants equal the old literals. The `type` field, its public access and the other fields are untouched, so code that reads `type` or `search` from a task still gets what it gets now. The exceptions the constructors can raise from their own parsing checks are not caught in the factory. They reach the caller of `create` exactly as they would reach a direct constructor call, which keeps the two paths equivalent. The header comment and the comment above the switch in `run()` both describe the codes, so I update them to name the constants and mention the factory. Otherwise they would go stale.

A test should pin down a few things. `create(TYPE_DATA_FIRST, ...)` and `create(TYPE_POSITION_FIRST, ...)` must yield tasks whose `type`, `search`, `position` and `data` match the arguments. Codes outside the two, such as -1 and 2, must throw `IllegalArgumentException`. The two constructors must still store 0 and 1 respectively, which guards the argument-order behaviour that existing code relies on.

I deliberately leave out validation of the `search` or `data` arguments. The constructors do not check them today, and adding such checks would make the factory stricter than the constructors it stands for. The point of the change is only that the code chosen and the handler reached are stated once, in this class, instead of in each caller.

@@ -1,7 +1,9 @@
 /*
  * Packages a MoSearch, a list position and a filmData item as a Runnable and dispatches them by a
- * type code. The constructor used fixes that code. The (search, position, data) form stores 1 and
- * the (search, data, position) form stores 0, so argument order alone selects the branch. run()
+ * type code. The constructor used fixes that code. The (search, position, data) form stores
+ * TYPE_POSITION_FIRST (1) and the (search, data, position) form stores TYPE_DATA_FIRST (0). A
+ * caller that holds the code as a value can pass it to create(), which picks the matching
+ * constructor and rejects any other code. run()
  * reads the values back through helper calls on this task and passes all three to one of two
  * static handlers.
  */
@@ -28,9 +30,15 @@
     public final MoSearch search;
     public final int type;
 
+    /** Code stored by the (search, data, position) constructor; run() takes case 0. */
+    public static final int TYPE_DATA_FIRST = 0;
+
+    /** Code stored by the (search, position, data) constructor; run() takes the default branch. */
+    public static final int TYPE_POSITION_FIRST = 1;
+
     public FilmLoadTask(MoSearch search, int position, ItemBeans.ValuesBean.filmData data) {
-        // Type 1 sends run() to the default branch of its switch.
-        this.type = 1;
+        // TYPE_POSITION_FIRST (1) sends run() to the default branch of its switch.
+        this.type = TYPE_POSITION_FIRST;
         this.search = search;
         this.position = position;
         this.data = data;
@@ -45,8 +53,8 @@
     }
 
     public FilmLoadTask(MoSearch search, ItemBeans.ValuesBean.filmData filmData, int position) {
-        // Type 0 sends run() to case 0 of its switch.
-        this.type = 0;
+        // TYPE_DATA_FIRST (0) sends run() to case 0 of its switch.
+        this.type = TYPE_DATA_FIRST;
         this.search = search;
         this.data = filmData;
         this.position = position;
@@ -57,15 +65,37 @@
         }
     }
 
+    /**
+     * Builds a task from a type code held as a value instead of from argument order.
+     * TYPE_DATA_FIRST goes through the (search, data, position) constructor and
+     * TYPE_POSITION_FIRST through the (search, position, data) constructor, so the result is the
+     * same object either constructor would give. Any other code is rejected here rather than
+     * left to fall through to the default branch of run().
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DATA_FIRST nor TYPE_POSITION_FIRST
+     */
+    public static FilmLoadTask create(int type, MoSearch search, int position,
+            ItemBeans.ValuesBean.filmData data) {
+        switch (type) {
+            case TYPE_DATA_FIRST:
+                return new FilmLoadTask(search, data, position);
+            case TYPE_POSITION_FIRST:
+                return new FilmLoadTask(search, position, data);
+            default:
+                throw new IllegalArgumentException("Unknown film load type: " + type);
+        }
+    }
+
     @Override
     public final void run() {
         int type = DecoUtils.getType(this);
         MoSearch search = _u6dfu6dfu6e8u6e3u6df._ۣ۟ۢۧۥ(this);
         int position = _u6dfu6e3u6e3u6e7u6e8._۠ۦۦۤ(this);
         ItemBeans.ValuesBean.filmData filmData = _u6dfu6e5u6e1u6e6u6df._ۣ۟ۢۦ۟(this);
-        // Only 0 is matched explicitly, so 1 and any other value fall through to default.
+        // Only TYPE_DATA_FIRST is matched explicitly, so TYPE_POSITION_FIRST and any other value
+        // fall through to default.
         switch (type) {
-            case 0:
+            case TYPE_DATA_FIRST:
                 u6e5u6dfu6e6u6e2._ۤۡۦۥ(search, position, filmData);
                 // This extra check runs after the handler call, so a parse failure here surfaces
                 // only after the item was already handled.
